The editorial header template takes its background as one ready-made color value. Anyone who wants a translucent background behind the editorial content has to work out the alpha bits of that value by hand before passing it in. That is easy to get wrong, and it ties a fixed brand color to a per-card choice of translucency.

Let the builder accept the opacity separately, as `withBackgroundOpacity`, from 0 (transparent) to 1 (opaque), refusing anything else. It should work in any order relative to the color, do nothing when no color is set, and leave templates that don't use it unchanged.

The builder holds the background as a single nullable `Integer`. `withBackgroundColor` stores whatever it is given, and the template constructor assigns `builder.backgroundColor` straight to its own field. Nothing in that path knows about opacity, so a caller who starts from a brand color and wants it at half strength must mask and shift the value before calling the builder. The need is small but real: color and translucency are usually decided in different places, and the builder offers only one slot for both.

The first thing to settle is what the integer means. The parameter is described only as a color, with no layout given. The usual Android convention is packed ARGB, with alpha in the top eight bits, and that is probably what the consumers of this template expect. I rely on that layout only when an opacity is given, and I say so in the Javadoc of the new method. Without an opacity the integer passes through untouched, so a caller using some other convention is not affected.

I want the opacity applied at the moment the template is constructed, not inside the setter. If `withBackgroundOpacity` modified the color on the spot, it would only work after `withBackgroundColor`, and a later color call would silently discard it. Keeping a separate nullable `Float` in the builder and combining the two in a private `resolveBackgroundColor` makes the order irrelevant. It also means that setting the color twice keeps the chosen opacity, which is what I would expect from two independent options.

The other route is to carry the opacity as its own field on the template with its own getter. I prefer not to. The template already exposes a background color that consumers read, and a second value would do nothing until every one of them learned to combine the two. The template probably also gets rebuilt reflectively from saved state, so a new field there could reach further than this option deserves. Folding the result into the existing `backgroundColor` keeps the template's shape as it is, and copying probably needs no attention either, since there is still only one value to carry over.

Take `0xFF336699` as an example. Today it reaches the template as exactly that, and the only way to get half opacity is to pass a different integer. With an opacity of 0.5f, the product with 255 is 127.5, which `Math.round` takes to 128, or `0x80`, so the template holds `0x80336699`. Without an opacity call, the same input still gives `0xFF336699`.

A second example is a color written without alpha, `0x336699`. Read as ARGB, that has an alpha of zero, and today it is stored that way. With an opacity of 1f the alpha becomes `0xFF` and the template holds `0xFF336699`. This follows from replacing the alpha instead of scaling it. Scaling would leave this color invisible at every setting, and it would make "opaque" mean "as opaque as the color already was", which is harder to explain. The Javadoc states that any alpha in the color is replaced.

Null needs care, because the field comment promises null unless `withBackgroundColor` was called. An opacity on its own does not describe a background, so `resolveBackgroundColor` returns null when the color is null, whatever the opacity is. That also avoids unboxing a null in the masking expression. An explicit null passed as the color behaves the same way. I extend the field comment to say that the value already includes the opacity and that opacity alone does not create a color.

For out-of-range input I throw `IllegalArgumentException` from the setter, where the mistake is made. Clamping would hide the likely slip of passing 50 for fifty percent, which would quietly turn into fully opaque. The check is phrased as the negation of being inside the range, because NaN fails both comparisons and would slip past a test for being below zero or above one. Both end points are accepted.

The new method returns `Builder<T, B>`, matching `withBackgroundColor`. Returning `B` would need an unchecked cast and would leave the two background options behaving differently in a chain. The cost is that subclass-only methods must come before this call as well, so the builder's class comment has to name both methods. No existing signature changes, so current callers should compile as before.

Tests should go through a concrete builder subclass. They should pin the half-opacity value above, the same result with the two calls swapped, both end points, and a color that passes through unchanged when no opacity is set. They should also check that opacity without a color still yields a null background, and that -0.1f, 1.1f and NaN are each refused.

@@ -16,6 +16,9 @@
     /**
      * Null unless withBackgroundColor was called on the builder; getBackgroundColor passes that
      * null on.
+     *
+     * <p>Any opacity given to the builder is already part of this value. An opacity without a
+     * color leaves it null.
      */
     private Integer backgroundColor;
 
@@ -32,7 +35,7 @@
         // Goes through CopyUtils.copy, just as the copy constructor does, so both paths handle the
         // editorial item the same way.
         editorialItem = CopyUtils.copy(builder.editorialItem);
-        backgroundColor = builder.backgroundColor;
+        backgroundColor = builder.resolveBackgroundColor();
     }
 
     EditorialDescriptiveHeaderTemplate(final EditorialDescriptiveHeaderTemplate template) {
@@ -63,15 +66,23 @@
     }
 
     /**
-     * Abstract: a concrete subclass fixes T and B. withBackgroundColor returns Builder<T, B>
-     * rather than B, so subclass-only methods must be chained before it.
+     * Abstract: a concrete subclass fixes T and B. withBackgroundColor and withBackgroundOpacity
+     * return Builder<T, B> rather than B, so subclass-only methods must be chained before them.
      */
     public abstract static class Builder<
         T extends BaseHeaderTemplate,
         B extends BaseHeaderTemplate.Builder> extends BaseHeaderTemplate.Builder<T, DescriptiveImageItem, B> {
 
+        private static final int MAX_ALPHA = 0xFF;
+        private static final int ALPHA_SHIFT = 24;
+        private static final int RGB_MASK = 0x00FFFFFF;
+
         private final ImageItem editorialItem;
         private Integer backgroundColor;
+        /**
+         * Null unless withBackgroundOpacity was called; the color is then used as it was given.
+         */
+        private Float backgroundOpacity;
 
         /**
          * Builder for EditorialDescriptiveHeaderTemplate.
@@ -98,5 +109,36 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Sets the opacity of the background color, which is then read as a packed ARGB value.
+         *
+         * <p>The opacity replaces any alpha the color already has. It can be set before or after
+         * the color, and has no effect if no color is set.
+         * @param backgroundOpacity opacity from 0 (transparent) to 1 (opaque)
+         * @return builder instance
+         * @throws IllegalArgumentException if the opacity is not between 0 and 1
+         */
+        public Builder<T, B> withBackgroundOpacity(final float backgroundOpacity) {
+            // Phrased as "not inside the range" so that NaN is refused as well.
+            if (!(backgroundOpacity >= 0f && backgroundOpacity <= 1f)) {
+                throw new IllegalArgumentException(
+                    "Background opacity must be between 0 and 1, was " + backgroundOpacity);
+            }
+            this.backgroundOpacity = backgroundOpacity;
+            return this;
+        }
+
+        /**
+         * Combines color and opacity. Done when the template is constructed, so that the order of
+         * the two builder calls does not matter.
+         */
+        private Integer resolveBackgroundColor() {
+            if (backgroundColor == null || backgroundOpacity == null) {
+                return backgroundColor;
+            }
+            final int alpha = Math.round(backgroundOpacity * MAX_ALPHA);
+            return (alpha << ALPHA_SHIFT) | (backgroundColor & RGB_MASK);
+        }
     }
 }
